After an app update, the stored FCM token is treated as invalid but stays in preferences, and the "token sent to server" flag still says true. The app ends up reporting that a token was delivered when it has no usable token at all. A stale token should be cleared together with its delivery flag, so the next registration starts clean and gets sent again.

`getRegistrationToken` compares the stored `PROPERTY_APP_VERSION` with the current versionCode and returns "" when they differ. Its own comment says the app "must clear registration token" on update, but the branch only logs and returns. The token, its old version and `PROPERTY_TOKEN_SENT_TO_SERVER` all stay in the default preferences. `isTokenSentToServer` reads that boolean on its own and never looks at the token. So after an update the two helpers disagree: one says there is no token, the other says the token was sent.

Take a concrete case. The prefs hold "abc", version 12 and sent true, and the app is now at version 13. Today `getRegistrationToken` gives "" and `isTokenSentToServer` gives true, and "abc"/12/true stays on disk until a new token and flag are written. The registration service reads both values before deciding what to do. A flag that belongs to a token it can no longer use is probably the worst input it can get. With the fix, the first read removes the token and the version key and writes sent false. Both helpers then agree on "" and false. A token stored without a version (read as `Integer.MIN_VALUE`) takes the same path and is cleared the same way.

I considered fixing only `isTokenSentToServer`, by returning false whenever the token is empty. That alone would leave the stale entries in place and keep the documented "must clear" promise broken. I also considered clearing in `storeRegistrationToken`, but that runs only when a fresh token arrives, after callers have already read the stale state. So the cleanup goes in the stale branch of `getRegistrationToken`, where staleness is detected.

`isTokenSentToServer` also routes through `getRegistrationToken` and returns false when that comes back empty. This protects callers that ask about the flag before reading the token. The check both enforces the rule that the flag only describes the stored token and triggers the cleanup itself. I pass the application context in both calls, which resolves to the same default preferences file that `setTokenSentToServer` writes.

Edge cases:
- A null context still returns false before anything else.
- A stored, current token behaves exactly as before, so the existing assertion that a stored token reads back unchanged still holds.
- `isTokenSentToServer` with no stored token now logs "Saved registration token not found.", which is harmless.
- Writes go through `apply()`, whose in-memory view updates immediately, so a read right after the cleanup already sees it.

The javadoc claim that a stale token "is ignored but not removed" becomes false and has to be rewritten, as does the comment on the version default. A test should do the following:
- store a token, set sent true, then put a different integer under the "appVersion" key;
- assert that `getRegistrationToken` returns "";
- assert that `isTokenSentToServer` returns false;
- assert that "registration_token" is gone from the default preferences.

@@ -64,7 +64,8 @@
 
     /**
      * Returns "" when the context is null, no token is stored, or the app version changed. A stale
-     * token is ignored but not removed.
+     * token is removed together with its version and the sent-to-server flag, so the next
+     * registration starts from a clean state.
      */
     public static String getRegistrationToken(Context context) {
         if (context == null) {
@@ -81,9 +82,16 @@
         final int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         final int currentVersion = getAppVersion(context);
         // Because of the Integer.MIN_VALUE default, a token stored without a version reads as
-        // stale.
+        // stale and is cleared as well.
         if (registeredVersion != currentVersion) {
             Timber.i("App version changed.");
+            // The sent flag described the old token, so it must not outlive it; otherwise callers
+            // would treat a token that was never delivered as already sent.
+            prefs.edit()
+                    .remove(PROPERTY_REG_TOKEN)
+                    .remove(PROPERTY_APP_VERSION)
+                    .putBoolean(PROPERTY_TOKEN_SENT_TO_SERVER, false)
+                    .apply();
             return "";
         }
         return registrationToken;
@@ -142,11 +150,16 @@
      * @return True if the token is sent to server, false if not
      */
     public static boolean isTokenSentToServer(Context context) {
-        // A null context reads as not sent.
+        // A null context reads as not sent, and so does a missing or stale token: the flag only
+        // describes the token currently stored. Reading the token also clears a stale one.
         if (context == null) {
             return false;
         }
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        if (getRegistrationToken(appContext).isEmpty()) {
+            return false;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         return prefs.getBoolean(PROPERTY_TOKEN_SENT_TO_SERVER, false);
     }
 }
